In the list view of shop items, a promoted item shows only its promo price, with the regular price dropped from the row. Shoppers scrolling the list cannot see what the discount is, even though the grid view makes that clear. The list should be able to show the regular price crossed out, and a little smaller, just before the promo price. This should be optional so that screens which want today's compact row keep it. Items that are not promoted, or whose regular price is missing or equal to the promo price, should look exactly as they do now.

Today the price slot in `bindView` is filled by a single condition. When `item.sPromo` equals "Y" and `item.sPricePromo` is non-empty, `tv_price` gets `item.sPricePromoCurrency`. Otherwise it gets `item.sPriceCurrency`. The comment above that condition says so plainly: the promo price replaces the regular one, and no strike-through is used. On a promoted row the regular price is therefore gone. A shopper sees "19,90 €" and has no way to tell that it used to be "25,00 €". That comparison is the point of a promotion.

The row has only one price view, `tv_price`, which `newView` looks up from the list layout. The layout has no second view for an old price. Adding one would mean touching the layout and every screen that inflates it. A cleaner route is to keep one view and give it richer text. A `SpannableStringBuilder` can hold the regular price with a `StrikethroughSpan` and a `RelativeSizeSpan`, then a small gap, then the promo price in normal style. `TextView.setText` accepts any `CharSequence`, so the existing call shape stays the same.

I also want the behaviour to be opt-in. Three screens build this adapter through the one-argument constructor: favourites, category listing and search. They should keep rendering exactly as they do today. So I add a boolean field that defaults to false and a second constructor that takes it. I also add a setter and getter, so a screen that already holds an adapter can switch the option on. The existing constructor stays as it is, so every current `new ObjectsByCategoryListAdapter(this)` call compiles and behaves the same.

The setter deliberately does not refresh the list itself. I am not certain what `ArrayObjectAdapter` exposes for that. It probably extends a platform base adapter with `notifyDataSetChanged`, but that still has to be checked. I document instead that the option applies on the next bind. A screen that flips it after filling the list refreshes the list as it already does after loading data.

I pull the promotion test into a small static helper, `isOnPromo`, so the condition is written once. The text building goes into `buildPromoPrice`. That keeps `bindView` readable: the promoted branch becomes one `setText` call, and the non-promoted branch is untouched and still sets `item.sPriceCurrency`.

`buildPromoPrice` returns just `item.sPricePromoCurrency` in three cases. The first is when the option is off. The second is when `sPriceCurrency` is null or empty, because a struck-through nothing would leave a stray gap before the promo price. The third is when `sPriceCurrency` equals `sPricePromoCurrency`, because crossing out a price and then printing the same price is misleading. Only when all three checks pass does it build the composite text.

The spans cover exactly the regular price, from 0 to its length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Appended text therefore does not inherit the strike or the smaller size, so the promo price keeps the view's normal appearance. The size factor is 0.8, which reads as secondary without becoming hard to read. Two spaces separate the prices, so the strike line does not visually run into the promo figure.

Recycling needs a moment's thought, because rows are reused. If a row first shows a promoted item with spans and is then rebound to a plain item, the else branch calls `setText(item.sPriceCurrency)` with a plain String. That replaces the spanned content entirely, so no strike leaks into the next item. In the reverse direction a fresh builder is created on each bind, so spans never accumulate.

The sold-out logic further down is unaffected. When `Session._sShowSold` is "Y" and `item.nStock` is 0, `tv_price` goes GONE whatever text it holds, and `tv_sold` is shown. With the option on, a sold-out promoted item still shows only the sold label, as it does now.

Here is an example. Take a promoted item with `sPromo` "Y", `sPricePromo` non-empty, `sPriceCurrency` "25,00 €" and `sPricePromoCurrency` "19,90 €". Under the present lines, and with the option off under the new lines, the view reads "19,90 €". With the option on, it reads "25,00 €  19,90 €", where the first seven characters are struck through and drawn at 80 % size. Now take the same item with `sPriceCurrency` also "19,90 €". It reads "19,90 €" in both modes. A non-promoted item with `sPriceCurrency` "12,00 €" reads "12,00 €" in all cases.

I also update the header comment. It currently says a promoted item shows only its promo price, which stays true by default but is no longer the whole story. I rewrite the inline comment above the promo condition, which says no strike-through is used, to describe the optional struck-through regular price.

A test should pin down several things. Default construction yields exactly `sPricePromoCurrency` as the text of `tv_price` for a promoted item. With the option on, the text equals the regular price, two spaces, then the promo price. A `StrikethroughSpan` must cover exactly the first `sPriceCurrency.length()` characters, and no span may extend over the promo part. The empty and equal regular-price cases must fall back to the promo price alone. Rebinding a recycled view to a non-promoted item must leave no spans on the text.

@@ -1,12 +1,18 @@
 /*
  * Binds shop items to list rows through ArrayObjectAdapter. newView caches a row's child views in
  * a ViewHolder stored as the view's tag, and bindView fills them. Unlike the grid adapter, a
- * promoted item shows only its promo price. Images load through BitmapTransform(800, 800) with no
+ * promoted item shows only its promo price by default; an option puts the regular price, struck
+ * through and smaller, in front of it in the same view. Images load through
+ * BitmapTransform(800, 800) with no
  * height set here, and sold-out and name visibility follow session flags.
  */
 package com.calmenia.mbc.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,37 @@
 	 */
 	public ObjectsByCategoryListAdapter(Context context) {
 		super(context, R.layout.view_object_in_list);
+	}
+
+	/**
+	 * Constructor
+	 * @param context
+	 * @param bShowRegularPriceOnPromo true to show the regular price struck through before the promo price
+	 */
+	public ObjectsByCategoryListAdapter(Context context, boolean bShowRegularPriceOnPromo) {
+		super(context, R.layout.view_object_in_list);
+		this.bShowRegularPriceOnPromo = bShowRegularPriceOnPromo;
+	}
+
+	/**
+	 * When true, a promoted item shows its regular price struck through before the promo price
+	 */
+	private boolean bShowRegularPriceOnPromo = false;
+
+	/**
+	 * Show or hide the struck-through regular price on promoted items.
+	 * Applies on the next bind; refresh the list to redraw rows already displayed.
+	 * @param bShow
+	 */
+	public void setShowRegularPriceOnPromo(boolean bShow) {
+		bShowRegularPriceOnPromo = bShow;
+	}
+
+	/**
+	 * @return true if promoted items show their regular price struck through
+	 */
+	public boolean isShowRegularPriceOnPromo() {
+		return bShowRegularPriceOnPromo;
 	}
 
 	/**
@@ -63,6 +100,32 @@
 	}
 
 	/**
+	 * An item is on promotion when its flag is "Y" and its promo price is not empty
+	 */
+	private static boolean isOnPromo(ObjectBoutique item) {
+		return item.sPromo.equals("Y") && !item.sPricePromo.isEmpty();
+	}
+
+	/**
+	 * Build the price text of a promoted item
+	 */
+	private CharSequence buildPromoPrice(ObjectBoutique item) {
+		// Without the option, or without a distinct regular price, only the promo price is shown
+		if( !bShowRegularPriceOnPromo || item.sPriceCurrency == null || item.sPriceCurrency.isEmpty()
+			|| item.sPriceCurrency.equals(item.sPricePromoCurrency) )
+		{
+			return item.sPricePromoCurrency;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(item.sPriceCurrency);
+		int nEnd = builder.length();
+		builder.setSpan(new StrikethroughSpan(), 0, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.8f), 0, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("  ");
+		builder.append(item.sPricePromoCurrency);
+		return builder;
+	}
+
+	/**
 	 * Update the item
 	 */
 	@Override
@@ -74,9 +137,10 @@
 			return;
 		}
 		// When the item is on promotion (flag "Y" and a non-empty promo price), the promo price
-		// replaces the regular one in the same view, so no strike-through is used.
-		if( item.sPromo.equals("Y") && !item.sPricePromo.isEmpty() ) {
-			holder.tv_price.setText(item.sPricePromoCurrency);
+		// replaces the regular one in the same view; if the option is set, the regular price
+		// precedes it struck through. A plain setText below clears those spans on recycled rows.
+		if( isOnPromo(item) ) {
+			holder.tv_price.setText(buildPromoPrice(item));
 		}
 		else
 		{
